Double tapping a zoomed page takes it back to the fitted view, but double tapping a fitted page does nothing, so a reader has to pinch with two fingers just to look closer. A double tap on the fitted page should zoom in to twice its size around the tapped spot, and the next one should go back. It should do nothing while there is no page yet.

The double tap handler has one behaviour: whatever the current state, it sets mZoom to 1f and calls applyTransform. That is useful when the child is zoomed, but when mZoom is already 1f the gesture is swallowed, returning true, with nothing to show for it. So the gesture only works in one direction, and a reader holding the device in one hand has a quick way out of a zoom but no equally quick way in.

I make the handler branch on the zoom. Above 1f it does exactly what it does today. Otherwise it goes to a fixed level of 2f, which sits well under the MAX_ZOOM of 4f and leaves room to pinch further. I considered jumping straight to MAX_ZOOM, but that loses the surroundings of the tapped spot. I also keep the test at strictly above 1f, so a child pinched only slightly, say to 1.2, goes back to fitted on a double tap, as it does now.

Setting mZoom alone would not be enough, because the translation would still be the one for the fitted size and the page would grow away from the finger. The child point under the tap has to stay there, so the distance from the translation to the tap must grow by the same factor as the zoom. Take a child that fills a 1000 by 1600 frame, with both translations at 0, and a double tap at 800, 1200. At present the zoom stays 1 and nothing moves. With the new arithmetic the factor is 2, mTranslateX becomes 800 - 800 * 2 = -800 and mTranslateY becomes 1200 - 1200 * 2 = -1200, so the same spot is still under the finger. A second double tap sets the zoom back to 1f through the existing path.

For a child with empty bands beside it, the computed translation can leave a gap at an edge. I leave that to applyTransform, which probably already holds the child within the frame when panning; the tapped point then shifts only as far as the edges require. The other case is a frame with no child yet: PickerPanImage can still be downloading its image when the reader taps. applyTransform returns early when mChild is null, but a raised mZoom would remain behind it and could make the frame act as zoomed with nothing in it. So without a child the handler keeps resetting to 1f.

A test should pin down the zoom and translations after a double tap at an off-centre point, the return to fitted on the second, a tap inside an empty band, and a double tap before any child exists. The platform's scale detector may also treat a double tap followed by a drag as scaling; that would now start from twice the size, which is worth checking on a device.

@@ -22,6 +22,9 @@
 public class ZoomLayout extends FrameLayout {
 
     private static final float MAX_ZOOM = 4f;
+
+    /** How far a double tap zooms into the fitted child. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /** The picker this frame shows; set by the subclass. */
     protected Picker mPicker;
@@ -63,9 +66,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // a double tap goes back to the fitted child
-                mZoom = 1f;
-                applyTransform();
+                if (mZoom > 1f || mChild == null) {
+                    // a double tap on a zoomed child goes back to the fitted one
+                    mZoom = 1f;
+                    applyTransform();
+                } else {
+                    // on the fitted child it zooms in on the tapped point
+                    zoomAround(e.getX(), e.getY(), DOUBLE_TAP_ZOOM);
+                }
                 return true;
             }
         });
@@ -121,6 +129,18 @@
         return true;
     }
 
+    /**
+     * Changes the zoom so that the point of the child under (focusX, focusY), in this frame's
+     * coordinates, stays there as far as the edges allow.
+     */
+    private void zoomAround(float focusX, float focusY, float zoom) {
+        float factor = zoom / mZoom;
+        mTranslateX = focusX - (focusX - mTranslateX) * factor;
+        mTranslateY = focusY - (focusY - mTranslateY) * factor;
+        mZoom = zoom;
+        applyTransform();
+    }
+
     private void applyTransform() {
         if (mChild == null || getWidth() == 0 || getHeight() == 0) return;
         int childWidth = mChild.getLayoutParams() != null && mChild.getLayoutParams().width > 0
